Once the digsite is finished, the partner disappears on its very next turn, even when it is standing right next to the player. It blinks out in plain view, and talking to it that turn is impossible. The partner should instead stay while the player is close by, tell the player it is heading off if spoken to, and leave once the player is far enough away that it isn't seen going. A partner that has turned on the player should still leave at once, so it never lingers as an enemy after the job is done.

Today `doTurn` checks whether the player's events array has the `DIGSITE_END` flag set. It does this in a condition that ANDs the same lookup three times, which a comment already admits reduces to one check. When the flag is set, the partner calls `Game.getMap().removeCharacter(this)` and returns 0. Otherwise it hands over to `super.doTurn()`, which runs the `Intelligence` built in the constructor: random walking plus revenge. So the partner is removed on the first turn it gets after the event fires, wherever it stands.

The problem is what the player sees. The partner is placed next to the player on the hub map; one caller asserts it is within a distance of 2. It is easily still nearby when the digsite wraps up, so the removal is an instant vanish right beside the player. There is also no point between "digsite finished" and "gone" where the partner can acknowledge the change. `chat` only knows two states, hostile and the mission-picking hint.

What I want is a departure phase with no extra state. "Departing" is simply the `DIGSITE_END` flag being set. It is already stored on the player and survives however the player's events survive. I don't want a counter or flag on the partner. A new field could change how the character is stored if characters are persisted, and the flag already carries the meaning. A departing partner is removed as soon as the player is further away than the partner's vision range. Until then it keeps taking normal turns through `super.doTurn()`, so it keeps wandering.

For the distance I use `this.distTo(Game.getPC())`, the same `distTo` that the map tests call on characters. I compare it with `this.stats.getStat(Modifier.Stat.VISION)`, read from `stats` the same way the constructor reads MHP after `recalcStats`. It is a natural, already-tuned measure of "close by". It also lives on the partner itself, so I don't need to reach into the player's stats. Because the constructor sets VISION to 6 and then to 4, and the last call wins, the threshold is 4 unless equipment changes it. I will extend the comment on that second `setStat` so nobody "cleans up" the duplicate without realising the value now also controls departure.

An alternative the code suggests is a turn countdown before removal. That needs a stored counter and picks an arbitrary number. It also still makes the partner vanish in view if the player stays close. Another is to make the partner actively walk away. But the only movement I have is `ActRandomWalk` inside the AI, and I don't want to reach into AI ordering from here. Random wandering plus the player moving on is enough. A player who deliberately follows the partner keeps it around, which is harmless.

The hostile case needs care. If the player is on the hitlist, `ActRevenge` presumably drives the partner toward the player. Then the distance rule could keep it close forever and the fight would never end after the digsite. So a departing partner that is hostile leaves immediately, exactly as it does today. `chat` already tests `this.getHitlist().contains(Game.getPC())`. I pull that into a small private helper so `chat` and `doTurn` share one definition of hostility.

`chat` gains a middle branch. Hostility still takes priority and keeps the "You traitor!" line unchanged. A departing, friendly partner says it is heading back and will meet the player at the hub. The existing mission hint stays as the final branch and is only used before the digsite ends. Anyone chatting with the partner before `DIGSITE_END` sees the same text as now.

I expose the departure check as a public `isDeparting()`. It is the one piece of new behaviour a test or another class may want to query, and it is cheap since it just reads the event. The hostility and distance helpers stay private. The single `DIGSITE_END` lookup moves into `isDeparting`, which also gets rid of the tripled condition and the comment that explained it. The class Javadoc currently says the partner "Leaves the map once the digsite has been finished". That stops being accurate, so I rewrite it to describe the departure phase and the hostile exception.

Some examples with VISION at 4 and the digsite finished. If the partner is 2 tiles from the player and not hostile, today `doTurn` removes it and returns 0. With the new rule, 2 > 4 is false, so it calls `super.doTurn()` and stays; chatting gives the heading-back line. Once the player walks off and the distance is 6, 6 > 4 holds, so the partner is removed and returns 0. With the partner 1 tile away and the player on its hitlist, both versions remove it at once. Before the digsite ends, `isDeparting()` is false and `doTurn` falls through to `super.doTurn()`, as the current else branch does.

The boundary is strict: at a distance exactly equal to the vision range, the partner stays. That matches "beyond its vision range" in the new Javadoc, and a test should pin it down. The return value of 0 on removal is kept, so whatever turn scheduling depends on it sees the same value when the partner does leave. The constructor still reads `Game.getPC()`, as before; nothing changes about construction order, so `new PartnerDocile()` in the hub map and the window test behaves as today.

A test should build a player and a partner on a map and set `DIGSITE_END`. It should then check that a partner within 4 tiles survives a `doTurn` and reports `isDeparting()` true. A partner placed further than 4 tiles away should be removed and return 0. Putting the player on the hitlist should make even an adjacent partner leave. The chat text should be checked in all three states: before the digsite ends, departing and friendly, and hostile.

Callers need nothing new. The hub map only adds the partner near the player. The fixed-maps test only checks its starting distance, which still holds since departure only starts after the digsite event.

@@ -13,8 +13,10 @@
 
 /**
  * The opposite gender version of PC, the friendly partner. Practically
- * unkillable, and only fights back against those who attack it. Leaves the
- * map once the digsite has been finished.
+ * unkillable, and only fights back against those who attack it. Once the
+ * digsite has been finished it starts departing: it keeps wandering while the
+ * player is close by, and leaves the map as soon as the player is beyond its
+ * vision range. A partner that has turned on the player leaves at once.
  * 
  */
 public class PartnerDocile extends Char {
@@ -61,6 +63,8 @@
 		this.baseStats.setStat(Modifier.Stat.MELEE_BASE, 10);
 		this.baseStats.setStat(Modifier.Stat.MELEE_VARY, 5);
 		// Replaces the VISION of 6 set above; the last setStat wins, leaving 4.
+		// Once the digsite is done, the partner only leaves the map when the
+		// player is further away than this range (as it stands after recalcStats).
 		this.baseStats.setStat(Modifier.Stat.VISION, 4);
 		
 		this.recalcStats();
@@ -81,8 +85,12 @@
 	@Override
 	public String chat() {
 		// Once the player is on the partner's hitlist, the chat turns hostile.
-		if (this.getHitlist().contains(Game.getPC())) {
+		if (this.isHostileToPlayer()) {
 			return this.getName() + " yells \"You traitor!\"";
+		} else if (this.isDeparting()) {
+			// The digsite is done, but the player is still close by.
+			return this.getName() + " says \"That's the digsite wrapped up. I'm "
+				+ "heading back, I'll meet you at the hub.\"";
 		} else {
 			return this.getName() + " says \"You can go ahead and pick which mission we "
 				+ "do next. If you want to go over the briefing again, check your "
@@ -103,16 +111,40 @@
 	 * @see net.tormelia.sk.Char#doTurn()
 	 */
 	public int doTurn() {
-		// All three checks test the same event, so this reduces to one DIGSITE_END check.
-		if (Game.getPC().getEvents()[StringSource.Index.DIGSITE_END.ordinal()]
-			&& Game.getPC().getEvents()[StringSource.Index.DIGSITE_END.ordinal()]
-			&& Game.getPC().getEvents()[StringSource.Index.DIGSITE_END.ordinal()]) {
-			// Leaves the map once the digsite is done, returning 0 instead of taking a turn.
+		// A departing partner leaves once the player is beyond its vision range, or
+		// at once if it has turned on the player, so it never lingers as an enemy.
+		if (this.isDeparting() && (this.isHostileToPlayer() || this.isFarFromPlayer())) {
+			// Leaves the map, returning 0 instead of taking a turn.
 			Game.getMap().removeCharacter(this);
 			return 0;
 		} else {
+			// Not departing yet, or the player is still close by: keep wandering.
 			return super.doTurn();
 		}
 	}
 
+	/**
+	 * Whether the digsite has been finished, so the partner is on its way out.
+	 * A departing partner stays on the map only while the player is within its
+	 * vision range and it has not turned on the player.
+	 * @return True if the digsite end event has happened
+	 */
+	public boolean isDeparting() {
+		return Game.getPC().getEvents()[StringSource.Index.DIGSITE_END.ordinal()];
+	}
+
+	/**
+	 * @return True if the player is on this partner's hitlist
+	 */
+	private boolean isHostileToPlayer() {
+		return this.getHitlist().contains(Game.getPC());
+	}
+
+	/**
+	 * @return True if the player is further away than this partner's vision range
+	 */
+	private boolean isFarFromPlayer() {
+		return this.distTo(Game.getPC()) > this.stats.getStat(Modifier.Stat.VISION);
+	}
+
 }
